The Koin bindings test passes even when an entry in its parameters map belongs to no definition in the root scope, and it also passes when that scope is empty. Such entries should fail the test by name, alongside unresolved bindings, so lost or retyped bindings are noticed.

The test only walks in one direction. It iterates over the root scope's definitions and, for each one, looks up `parameters[definition.primaryType]`, falling back to `parametersOf()`. Nothing goes from the map back to the definitions, so a key that equals no `primaryType` is never read. The final assertion compares only `unresolved` with an empty list, and a scope with no definitions gives exactly that list.

Take `InAppBrowserContract`, which has an entry holding `browser`. If its definition disappears from the modules while the entry stays, `mapNotNull` never visits that type, `unresolved` is empty and the test passes. With the reverse check, the list holds "InAppBrowserContract: has parameters but is no definition's primary type" and the test fails. If the root scope is empty, the present result is again an empty list, whereas the new result has one line for every key in the map, `SharedPreferences` included.

I considered asserting that the definitions are not empty, but that only catches the total loss and misses a single missing binding. A hard-coded count of definitions would need changing with every new binding. The map already names types the test expects to find, so comparing its keys with the primary types covers both cases without a second list to maintain. I add the unmatched keys to `unresolved` in one assertion instead of asserting twice. When a definition is bound to another type, it probably fails for lack of arguments while its old key goes unmatched, and seeing both lines together explains the cause.

The comparison has to use `primaryType` only, because that is what the lookup uses. A key that matches just a secondary type supplies nothing today, so reporting it is right. Several definitions that share a type under different qualifiers still match one key, since a set of types is enough. A definition that still exists but no longer takes arguments is not detected, because its key does match. Whether every present key has its definition still has to be checked by running the test.

@@ -46,7 +46,8 @@
         // what the screens hand in with parametersOf
         val browser = InAppBrowserModel("FAQ", "http://127.0.0.1/faq", false, BrowserScreen.FAQ)
         // Keys must equal the definition's primaryType exactly. A definition whose type is missing
-        // here is resolved with parametersOf(), which fails if it needs arguments.
+        // here is resolved with parametersOf(), which fails if it needs arguments. A key that is no
+        // definition's primaryType is never looked up, so it is reported as a failure of its own.
         val parameters = mapOf(
             SharedPreferences::class to parametersOf("test", Context.MODE_PRIVATE),
             InAppBrowserContract::class to parametersOf(browser),
@@ -66,12 +67,18 @@
         // and resolves each by primary type and qualifier. On failure it keeps a line such as
         // "DialogBundle: <innermost exception>", where the innermost exception is the last one
         // reached by following cause links.
-        val unresolved = koin._scopeRegistry.rootScope._scopeDefinition.definitions.mapNotNull { definition ->
+        val definitions = koin._scopeRegistry.rootScope._scopeDefinition.definitions
+        val unresolved = definitions.mapNotNull { definition ->
             runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) { parameters[definition.primaryType] ?: parametersOf() } }
                 .exceptionOrNull()?.let { "${definition.primaryType.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
-        // Comparing against an empty list prints every unresolved binding at once when the test
-        // fails.
-        assertEquals(emptyList<String>(), unresolved)
+        // A key without a definition means that the binding is gone or has another primary type. If
+        // the root scope holds no definitions at all, every key is listed here.
+        val primaryTypes = definitions.map { it.primaryType }.toSet()
+        val unmatched = parameters.keys.filterNot { it in primaryTypes }
+            .map { "${it.simpleName}: has parameters but is no definition's primary type" }
+        // Comparing against an empty list prints every unresolved binding and every unmatched key
+        // at once when the test fails.
+        assertEquals(emptyList<String>(), unresolved + unmatched)
     }
 }
